When an admin presses the retry button on the logo management screen while online but no longer signed in, nothing useful happens. The loading animation starts and never stops, no request goes out, and nothing explains why. The offline case already ends cleanly with a snackbar and no animation. Please give the signed-out case the same treatment: a short message saying the user is signed out and should sign in and try again, with the loading animation not left running. Retries by a signed-in user and offline retries should behave as they do today.

The online branch of onClick makes loadingAnimation visible first and only then asks FirebaseAuth for the current user. Everything that could move the retry forward sits inside the check that user is not null. If there is no user, the method falls out of that check with the animation already showing. No task exists at that point, so no completion listener is attached that could later hide it. The existing comment even states that the animation stays visible in this case, so the behaviour is known but never surfaced to the person looking at the screen.

That matters because a spinning animation promises that work is in progress. Someone whose session has ended would wait for a result that cannot arrive, and would probably blame the network or the server. The offline branch already shows the right shape for a retry that cannot go ahead: a snackbar on rootView with the reason, then the animation set to GONE. I want the signed-out case to end the same way, only with its own text.

I move the line that shows the animation inside the user check, so it starts only when there is someone to request a token for. The check then gains an else that reports the signed-out state. I could leave the animation where it is and merely hide it again in that else, but starting something just to stop it within the same click reads badly. The two failure cases need the same pair of steps, so I put them in one private method, showFailure, which takes the message. The offline branch passes the same no_internet_connection string as before, and the snackbar still comes before the hiding.

Hiding the animation remains worthwhile even though the signed-out path no longer starts it. An earlier attempt may have left it showing, and the offline branch already hides it without asking who started it. Following that rule keeps both failures consistent. The cost is that an older request still in flight would lose its animation too, but that is equally true of an offline retry today, so I accept it.

The wording is the one awkward part. The offline text comes from a string resource, and a matching resource for the signed-out text would have to be added outside this class. I keep the sentence as a private constant instead, which means it is not translated. The activity that builds this dialog already passes a literal "Yes" as its button label, so a literal here is not out of step with the screen. Moving it to resources later means removing the constant and changing the one call that uses it in this class. That activity constructs the listener with itself and the current item, and nothing about that call has to change.

Take a click with a connection and getCurrentUser returning null. Under the present lines, loadingAnimation goes to VISIBLE, the user check fails, and the method ends with no snackbar. Under the new lines the visibility is never set to VISIBLE; showFailure shows "You are signed out. Please sign in and try again." and sets the animation to GONE. With a connection and a signed-in user, the animation still becomes VISIBLE before getIdToken(false) is called, merely after the user lookup rather than before it. With no connection, both versions show the no-internet text and end at GONE.

A test should pin down those three outcomes, above all that the signed-out click shows its own message, leaves the animation at GONE and attaches no completion listener. It should also start one signed-out case with the animation already visible, since that is what justifies hiding it in showFailure. The opening comment and the one above the user check both describe the old behaviour, so I reword them to match.

@@ -2,8 +2,8 @@
  * Retries a template request for the logo management screen when a dialog button is pressed. With
  * a network connection it shows the loading animation, asks Firebase for the current user's ID
  * token and, once that task completes, passes the template and activity to
- * AdminManageLogoTokenListener, which carries the request on. Without a connection it shows a
- * no-internet snackbar on the root view and hides the animation.
+ * AdminManageLogoTokenListener, which carries the request on. Without a connection, or with nobody
+ * signed in, it shows a snackbar on the root view that says so and hides the animation.
  */
 package app.admin.callbacks;
 
@@ -22,6 +22,10 @@
 import app.util.AppUtilsKt;
 
 public final class AdminLogoRetryDialogListener implements DialogInterface.OnClickListener {
+    // Shown when the button is pressed online but there is no user to request a token for.
+    private static final String SIGNED_OUT_MESSAGE =
+            "You are signed out. Please sign in and try again.";
+
     public final AdminManageLogoActivity activity;
     public final GetTemplatesModel template;
 
@@ -32,26 +36,31 @@
         // The network check runs at click time, not when the dialog was built, so a connection
         // that came back in the meantime counts.
         if (AppUtilsKt.isNetworkAvailable(activity)) {
-            ((LottieAnimationView) activity._$_findCachedViewById(R.id.loadingAnimation)).setVisibility(View.VISIBLE);
             FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-            // With no signed-in user no token is requested and nothing is sent, while the
-            // animation set just above stays visible.
+            // The animation starts only when there is a user to request a token for. With no
+            // signed-in user nothing is sent, and the snackbar says why.
             if (user != null) {
+                ((LottieAnimationView) activity._$_findCachedViewById(R.id.loadingAnimation)).setVisibility(View.VISIBLE);
                 // Passing false lets Firebase return its cached token unless that token has
                 // expired, so a retry does not always force a network refresh.
                 Task task = user.getIdToken(false);
                 if (task != null) {
                     task.addOnCompleteListener(new AdminManageLogoTokenListener(template, activity));
                 }
+            } else {
+                showFailure(SIGNED_OUT_MESSAGE);
             }
         } else {
-            // The snackbar attaches to the rootView layout of the same activity whose animation is
-            // hidden.
-            RelativeLayout layout = (RelativeLayout) activity._$_findCachedViewById(R.id.rootView);
-            String message = activity.getString(com.adbanao.R.string.no_internet_connection);
-            AppUtilsKt.showSnackbar(layout, message);
-            ((LottieAnimationView) activity._$_findCachedViewById(R.id.loadingAnimation)).setVisibility(View.GONE);
+            showFailure(activity.getString(com.adbanao.R.string.no_internet_connection));
         }
+    }
+
+    // Ends a retry that cannot go ahead. The snackbar attaches to the rootView layout of the same
+    // activity whose animation is hidden; an earlier attempt may have left that animation showing.
+    private void showFailure(String message) {
+        RelativeLayout layout = (RelativeLayout) activity._$_findCachedViewById(R.id.rootView);
+        AppUtilsKt.showSnackbar(layout, message);
+        ((LottieAnimationView) activity._$_findCachedViewById(R.id.loadingAnimation)).setVisibility(View.GONE);
     }
 
     public AdminLogoRetryDialogListener(AdminManageLogoActivity adminManageLogoActivity, GetTemplatesModel getTemplatesModel) {
